The permission helper can only ask for one permission per call. A screen that needs several, such as camera plus storage, or location plus contacts, has to call it once per permission. That starts several request dialogs back to back, and Android serves only one request at a time. The helper should be able to ask for a whole set in one dialog under one request code, asking only for the ones not yet held. It should report success only when every one is already granted. Callers also need a simple way to tell whether every answer in the later result was a grant.

Today `requestPermission(String permission, int requestId)` handles exactly one permission. Below API 23 it returns true at once. On API 23 and up it asks `activity.checkSelfPermission` about that permission. If the permission is missing it calls `activity.requestPermissions(new String[]{permission}, requestId)` and returns false; if it is held it returns true. The other checks in the class are hard-wired to a single permission each. Nothing in the class lets a caller ask for two or more permissions together.

That is a real gap for this class's own job. Android's request API takes an array precisely so that related permissions can be asked for in one dialog sequence and answered in one `onRequestPermissionsResult` call. If a caller instead invokes `requestPermission` twice in a row for two missing permissions, the second request is issued while the first is still on screen. The platform only handles one request at a time, so the second one is probably dropped or answered with empty results. The caller then has to juggle two request codes and re-ask later. Activities and fragments in the program already use distinct codes such as 300, 500 and 700 per permission. That pattern would get awkward as soon as one screen needs two of them.

The wanted behaviour is a public method that takes a `String[]` and a request code. It keeps the same contract as the single version: true means everything is already held, or the device is below API 23. False means a request has been started and the answer arrives under the given code. Inside, it collects only the permissions that are not yet granted, skipping duplicates. It requests just those, so the user is never asked again for something already held. If nothing is missing, it returns true and makes no request at all. That also covers an empty array, where calling the platform with zero permissions would be pointless.

I keep the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard around the calls to `checkSelfPermission` and `requestPermissions`. Those are API 23 methods on `Activity`, and the existing code already uses this nested guard shape. I considered switching the new method to `ContextCompat` and `ActivityCompat`, as `checkForInternet` and `checkForCamera` do. I decided against it because `requestPermission` is the method every caller uses, and it talks to the activity directly. Staying with that keeps the two paths identical in behaviour.

Once the array version exists, the single-permission method can simply delegate with a one-element array. The results stay exactly the same. With `CAMERA` not granted and code 300 on API 23+, the present lines request `{CAMERA}` with 300 and return false. The new lines build the missing list `{CAMERA}`, request it with 300, and return false. With `CAMERA` granted, both return true without a request, and below API 23 both return true. So every existing caller keeps getting what it gets today, and the logic lives in one place.

As an example of the new case, take `{CAMERA, READ_EXTERNAL_STORAGE}` with code 300, where camera is held and storage is not. The method requests only `{READ_EXTERNAL_STORAGE}` with 300 and returns false. The activity later gets one result for 300 with a single entry. If both are held, it returns true and shows nothing. If the caller passes `{CAMERA, CAMERA}` and camera is missing, the duplicate check means the request carries `{CAMERA}` once.

The second half of the need is reading the answer. In `onRequestPermissionsResult`, a caller that asked for several permissions has to loop over `grantResults`. It must also remember that an empty array means the request was interrupted or cancelled, not that everything was granted. I add a small static helper that returns true only when the array is non-null, non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. It is static because it needs no activity, so a fragment or activity can call it directly from the callback. For example, results `{0}` give true, `{0, -1}` give false, and an empty array gives false.

I deliberately leave `checkForInternet`, `checkForCamera`, `checkForReadExternalStorage` and `checkForContacts` alone. Their fixed request codes and the rationale branch are their own behaviour. Some activity may match on code 1 or 123 today, and changing them is not part of this feature. The new method does not consult `shouldShowRequestPermissionRationale` either. That keeps it consistent with `requestPermission`, which never did.

Other changes around this are small. The class header comment should say that several permissions can be requested together and how to read their answer. The new method needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports join the existing ones. The `requestPermission` javadoc stays true as written: a missing permission is still requested with the caller's code and false is returned.

A test should check several things. A single missing permission still produces one request with the caller's code and false. Several permissions with some already held produce a single request containing only the missing ones, in the order given and without duplicates. All held, or an empty array, produces true and no request. Below API 23 the result is true with no checks. For the helper, a test should check that empty and null arrays give false, any denial gives false, and all grants give true.

@@ -3,6 +3,8 @@
  * returns true only when the permission is already held, or, for the SDK-gated methods, when the
  * device is below API 23. A false result means a request may have been started, and the answer
  * arrives later in the activity's onRequestPermissionsResult under the request code used.
+ * Several permissions can be requested together in one dialog under a single request code; only
+ * the ones not yet held are asked for, and the answers can be checked with allGranted.
  */
 package com.example.mylibrary.Tools;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandler {
     private Activity activity;
@@ -26,10 +31,26 @@
      * true.
      */
     public boolean requestPermission(String permission, int requestId) {
+        return requestPermissions(new String[]{permission}, requestId);
+    }
+
+    /**
+     * Requests, in a single call with the caller's requestId, every permission in the array that is
+     * not yet held, and returns false when such a request was started. Returns true when all of them
+     * are already granted (or the array is empty), or when the device is below API 23.
+     */
+    public boolean requestPermissions(String[] permissions, int requestId) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{permission}, requestId);
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                activity.requestPermissions(missing.toArray(new String[missing.size()]), requestId);
             } else {
                 result = true;
             }
@@ -92,4 +113,20 @@
         }
     }
 
+    /**
+     * Meant for onRequestPermissionsResult: true only when every answer is a grant. An empty array
+     * means the request was interrupted, so it counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
